The push helper can only read push data from an intent if the caller already knows how the app was opened. There is one parser for the scheme route and another for the main route, and a caller that guesses wrong gets null or an empty map. The app layer ends up calling both and deciding for itself. The helper should offer one way to get the push data whatever the route was. It should also say which route produced the data and whether the intent carries push data at all. Both existing parsers must keep working exactly as they do now.

Today the helper has two intent parsers, parseSchemePluginPush and parseMainPluginPush. Each checks isSuccessful() and either forwards the intent to the matching delegate method or returns null. Neither one knows about the other. The doc comment above them tells callers to check for null before reading the map. That is all the help a caller gets in working out which parser applies to a given intent.

This matters because the route by which an activity was started is not always known where the intent is handled. The application layer calls both parsers and assigns each result to a local map, so the choice between them has moved up into the caller. Every place that wants push data from an intent has to repeat that logic. Choosing between "the delegate found nothing" and "the delegate is missing" belongs next to the delegate, in this helper, which already owns the isSuccessful() check for both parsers.

What I want is one read that tries both routes, plus two small companions. One says which route matched. The other answers yes or no without the caller inspecting a map. The feature has to rest on the two delegate calls that already exist, iMiddle.parseSchemePluginPush and iMiddle.parseMainPluginPush. I cannot widen IMiddleMobPush, and I do not want to define anything the delegate side has to provide.

The order matters. I ask the scheme parser first and the main parser only when the scheme result is null or empty. That matches the order in which the two methods appear and are documented, and the application layer probably reads them in that order as well. "Empty" counts as "nothing found" here. A map with no entries gives the caller nothing to act on, and stopping at it would hide a real result from the main parser. The combined read returns the first non-empty map, or null when neither parser yields entries or the delegate is unavailable. That keeps the helper's existing rule that an unavailable delegate shows up as null, so a caller's null check still covers the new method.

The three public methods share one private resolver so the logic exists only once. The resolver takes the intent and an optional one-slot String array. When the array is given, its first slot receives the source constant of the parser that matched. When nothing matches, the slot keeps its initial null. parsePluginPush calls the resolver with no array and returns the map. getPluginPushSource allocates the array, calls the resolver and returns the slot. hasPluginPush returns whether the resolver's map is not null. I considered a small result class holding map and source together. It would add a type to a helper that otherwise only forwards, and the one-slot array keeps the change inside this class.

The source is reported through two public String constants, PLUGIN_PUSH_SOURCE_SCHEME with the value "scheme" and PLUGIN_PUSH_SOURCE_MAIN with the value "main". Callers compare against the constants rather than the literals. I chose constants over a boolean because a boolean cannot also express "neither", and "neither" is exactly the null case the rest of this helper already uses. An enum would work too, but a pair of strings fits the file's plain style and needs no new import. Map is already imported, so the whole feature needs nothing new at the top of the file.

The resolver may call both delegate parsers for one intent. I expect the delegate's parse methods to only read extras from the intent, but that still has to be checked. If one of them acknowledged a click or consumed extras, calling both would not be harmless. That is also why getPluginPushSource and hasPluginPush do not call parsePluginPush and then parse again to learn the source. Each public method goes through the resolver exactly once, so at most one scheme parse and one main parse happen per call.

Here is a concrete case. Suppose an intent for which the scheme parser returns an empty map and the main parser returns a map with one entry, "k" mapped to "v". With the present lines, a caller that only knows to call parseSchemePluginPush gets the empty map and concludes there is no push. Only a caller that also calls parseMainPluginPush finds the entry. With the new lines, parsePluginPush returns the map holding "k" to "v", getPluginPushSource returns "main", and hasPluginPush returns true.

The second example is an unavailable delegate, where isSuccessful() reports false. The two existing parsers return null, as they do today. parsePluginPush and getPluginPushSource return null and hasPluginPush returns false, because the resolver returns null before touching iMiddle. That matters because iMiddle itself is null in that state. The field comment says it stays null when isSuccessful() was false during construction.

There are more edge cases. If the scheme parser returns null and the main parser returns an empty map, the combined read returns null, not the empty map, and the source is null. That follows from treating empty as "nothing found". I state it in the Javadoc so nobody expects the empty map back. If both parsers return non-empty maps, the scheme result wins and the main parser is never called. I do not merge the two maps. Their keys may overlap with different meanings, and merging would create a third shape that neither delegate method produces.

The existing methods keep their bodies exactly as they are. parseSchemePluginPush and parseMainPluginPush still forward the intent unchanged and still return null when the delegate is unavailable, so the application layer's assignments keep receiving what they receive now. Two comments do need updating. The class header says the two intent parsers return null when the delegate is unavailable; with three map-returning calls, plus the source getter, that sentence becomes incomplete. The Javadoc above parseSchemePluginPush should point readers who do not know the launch route to the combined read.

Tests should fix the order and the empty-map rule using a fake delegate. Scheme returning a non-empty map must give that map and "scheme", and the main parser must not be called. Scheme returning null or empty with main returning a non-empty map must give the main map and "main". Both returning null or empty must give null, null and false. An unavailable delegate must give null, null and false without reaching iMiddle. A further case should check that the existing two parsers still return exactly what the fake delegate returns, including an empty map. Their behaviour must not pick up the combined rule.

Nothing else in the helper changes. The other forwarding methods, the constructor's cast and the count getter's fallback of 0 stay as they are. The new methods are additive, so existing callers compile and behave the same. Only code that chooses to use the combined read sees the new behaviour.

@@ -3,8 +3,11 @@
  * method then uses. The constructor hands the base helper a class name. Only when isSuccessful()
  * reports true does it cast getNewInstance() to IMiddleMobPush and keep the result. Each public
  * method checks isSuccessful() again and forwards its arguments unchanged. When the delegate is
- * unavailable, void calls do nothing, the count getter returns 0 and the two intent parsers return
- * null. No argument is validated or converted in this class.
+ * unavailable, void calls do nothing, the count getter returns 0, the intent parsers and the push
+ * source getter return null and hasPluginPush returns false. Besides the two route-specific
+ * parsers, parsePluginPush tries the scheme route and then the main route, so a caller that does
+ * not know how the app was opened still gets the push data. No argument is validated or converted
+ * in this class.
  */
 package com.talvirio.common.logic;
 
@@ -29,6 +32,16 @@
 	 */
 	private IMiddleMobPush iMiddle;
 
+	/**
+	 * Returned by getPluginPushSource when the scheme parser found the push data.
+	 */
+	public static final String PLUGIN_PUSH_SOURCE_SCHEME = "scheme";
+
+	/**
+	 * Returned by getPluginPushSource when the main parser found the push data.
+	 */
+	public static final String PLUGIN_PUSH_SOURCE_MAIN = "main";
+
 	public MobPushHelper() {
 		super("com.talvirio.mobpush.MobPushManager");		
 		// The cast below throws ClassCastException if the created object does not implement
@@ -207,7 +220,9 @@
 	
 	/**
 	 * This method and parseMainPluginPush both return null when the delegate is unavailable, so
-	 * callers must check for null before reading the map.
+	 * callers must check for null before reading the map. A caller that does not know which route
+	 * opened the app can use parsePluginPush instead, which asks this parser first and then the
+	 * main one.
 	 */
 	public Map<String, String> parseSchemePluginPush(Intent intent){
 		if (isSuccessful())
@@ -222,4 +237,56 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Reads push data from an intent without the caller knowing how the app was opened. The
+	 * scheme parser is asked first; only when it yields null or an empty map is the main parser
+	 * asked. Returns the first non-empty map, or null when the delegate is unavailable or neither
+	 * parser finds any entries (an empty map from either parser is not returned).
+	 */
+	public Map<String, String> parsePluginPush(Intent intent){
+		return resolvePluginPush(intent, null);
+	}
+	
+	/**
+	 * Tells which parser found the push data in the intent: PLUGIN_PUSH_SOURCE_SCHEME,
+	 * PLUGIN_PUSH_SOURCE_MAIN, or null when the delegate is unavailable or neither parser finds
+	 * any entries. The checks run in the same order as in parsePluginPush.
+	 */
+	public String getPluginPushSource(Intent intent){
+		String[] source = new String[1];
+		resolvePluginPush(intent, source);
+		return source[0];
+	}
+	
+	/**
+	 * True when either parser finds a non-empty map in the intent; false when the delegate is
+	 * unavailable or neither parser finds any entries.
+	 */
+	public boolean hasPluginPush(Intent intent){
+		return resolvePluginPush(intent, null) != null;
+	}
+	
+	/**
+	 * Asks the scheme parser and then the main parser, stopping at the first non-empty map, so
+	 * each delegate parser runs at most once per call. When source is not null, its first slot
+	 * receives the matching source constant and stays null when nothing is found.
+	 */
+	private Map<String, String> resolvePluginPush(Intent intent, String[] source){
+		if (!isSuccessful())
+			return null;
+		Map<String, String> map = iMiddle.parseSchemePluginPush(intent);
+		if (map != null && !map.isEmpty()) {
+			if (source != null)
+				source[0] = PLUGIN_PUSH_SOURCE_SCHEME;
+			return map;
+		}
+		map = iMiddle.parseMainPluginPush(intent);
+		if (map != null && !map.isEmpty()) {
+			if (source != null)
+				source[0] = PLUGIN_PUSH_SOURCE_MAIN;
+			return map;
+		}
+		return null;
+	}
 }
